Restoring private messages from a backup always marks every imported message as read, whatever state it had in the source. After a restore the user loses track of which private messages they have not seen yet, and marking a thread as read later reports zero unread. Importing should be able to keep each message's original read state. Existing callers that rely on the current behaviour of storing everything as read must keep getting exactly that. The messages, duplicate handling, conversations and returned count should otherwise stay as they are today.

Today `importSmsFromCursor(Context, Cursor)` walks the source cursor and builds a record for each row. It finds or creates a thread for the address and then calls `insertSms` with a literal `1` in the `read` position. It does this in both branches: the one that reuses an existing thread and the one that creates a conversation first. The javadoc states this outright: "Every message is stored as read." The source cursor is laid out like the sms table, and its column 4 is the read flag. The import simply never looks at it, so an unread message in a backup comes back as read.

I want the read state to be optional rather than always on. The one existing caller in the backup manager calls `importSmsFromCursor(c, cursor)` with two arguments. Switching that path silently would change what users see after a restore, and the task asks to keep the current default. So I keep the two-argument method with its exact signature and meaning, and make it delegate to a new three-argument method with `keepReadState` set to false. The loop moves into the three-argument method unchanged, apart from where the read value comes from.

I read the flag straight from `cursor.getInt(4)` inside the loop, at the point where the cursor is still on the current row. The alternative would be to take it from the record that `buildRestoredSms` returns. However, I only know for certain that the import reads `address`, `body`, `date`, `userId`, `type`, `dataType` and `status` from that record. I would rather not rely on a read field I have not confirmed. The builder probably already reads column 4 itself, so a row that reaches this point has a readable column 4. If it does not, the existing per-row catch skips the row, as it does for any other failure.

The value is normalised: any nonzero source value is stored as 1 and zero as 0. The local sms table treats read as 0 or 1, and `markThreadRead` updates only rows where `read=0`. A stray value such as 2 should therefore count as read rather than end up in a third state. When `keepReadState` is false, `read` stays 1, so both `insertSms` calls get exactly what they got before.

Two examples. A source row with read 0, body "hi" and an address with no existing thread is stored today with read 1. With the new flag set it is stored with read 0, and with the flag unset it is still stored with read 1. A row with read 2 is stored as 1 whichever way the flag is set. Duplicates behave as before. `insertSms` returns 0 before touching the table when the same row already exists, so the flag does not affect the stored copy, and the row is still counted.

Nothing else in the import path changes. The new-conversation branch still gives the conversation a count of 1 and a snippet cut to 55 characters plus "..." for longer bodies. The thread lookup through `getThreadIdForAddress` is unchanged, and the cursor is still closed in the finally block. The return value still counts rows that were inserted or already present. I rewrite the javadoc so that the two-argument method still says everything is stored as read, while the new method describes both modes. The comment I add next to the read computation says the default is unchanged.

I considered two other approaches. One is to store rows as read and then clear the flag afterwards with an update. That would cost an extra write per message and could race with the duplicate path. The other is to change `insertSms`, but its other callers pass their own read value already. Choosing the value in the import loop keeps the change contained in one method.

A test should import a cursor with a mix of read 0 and read 1 rows. With `keepReadState` true, `markThreadRead` on the resulting thread should return the number of read-0 rows. With the two-argument method, the same import should leave `markThreadRead` returning 0. A row with a read value of 2 should be stored as 1, and re-importing the same cursor should still count the duplicates.

@@ -486,6 +486,17 @@
 	 * read. The cursor is always closed, and a row that fails is skipped.
 	 */
 	public int importSmsFromCursor(Context context, Cursor cursor) {
+		return importSmsFromCursor(context, cursor, false);
+	}
+
+	/**
+	 * Imports each row of a cursor laid out like the sms table and returns how many were inserted
+	 * or already present, since duplicates return 0 and are counted. When keepReadState is false
+	 * every message is stored as read; when true each message keeps the read flag of its source
+	 * row (column 4), stored as 1 for any nonzero value and 0 otherwise, so unread messages stay
+	 * unread after a restore. The cursor is always closed, and a row that fails is skipped.
+	 */
+	public int importSmsFromCursor(Context context, Cursor cursor, boolean keepReadState) {
 		int smsCount = 0;
 		if (cursor != null) {
 			ensureDatabaseOpen();
@@ -507,11 +518,17 @@
 							int type = smsRecord.type;
 							int dataType = smsRecord.dataType;
 							int messageStatus = smsRecord.status;
+							// Column 4 is the source row's read flag; without keepReadState every
+							// message is stored as read, as before.
+							int read = 1;
+							if (keepReadState) {
+								read = cursor.getInt(4) != 0 ? 1 : 0;
+							}
 
 							// A lookup error returns -1, which also falls into the
 							// new-conversation branch.
 							if (thread_id > 0) {
-								long smsID = insertSms(context, thread_id, address, date, 1, type, body, user_id,
+								long smsID = insertSms(context, thread_id, address, date, read, type, body, user_id,
 										dataType, messageStatus);
 								if (smsID < 0)
 									continue;
@@ -528,7 +545,7 @@
 									thread_id = (int) insertConversationForUser(context, body, 1, user_id);
 								}
 
-								long smsID = insertSms(context, thread_id, address, date, 1, type, body, user_id,
+								long smsID = insertSms(context, thread_id, address, date, read, type, body, user_id,
 										dataType, messageStatus);
 								if (smsID < 0)
 									continue;
